The AppsFlyer part of the analytics forwarding repeats one pattern in almost every lifecycle method. It reads the dev key, checks that it is non-empty, builds a one-entry map and sends an event. The copies differ only in the event name and the single key and value. Any change to how such an event is gated or sent has to be made in six places, and they can drift apart. The single-value events should share one gated path. Event names, payload keys and values, gating and call order must stay exactly as they are today. The multi-value purchase event is out of scope.

Six methods send an AppsFlyer event in the same shape: startUp, didSignIn, trackAccount, eventCompletedTutorial, eventUnlockedAchievement and evtTrack. Each reads the key with XDHelper.getThirdParty(ctx, CONFIG_APPSFLYER_ID) into a local AFDev and tests AFDev.length() > 0. Inside that test it creates a HashMap<String, Object>, puts one entry and calls AppsFlyerLib.getInstance().trackEvent(ctx, name, eventValue). The only things that vary are three literals or arguments: the event name, the map key and the value. The result is about forty lines of near-identical boilerplate. The one difference that carries meaning is buried in each copy.

The cause is that every event carries its own copy of the block. Nothing in the class expresses "send a single-value AppsFlyer event if AppsFlyer is configured". A maintainer who wanted to change the gate would have to find and edit every copy. Examples would be trimming the key or logging skipped events. Missing one copy would leave one event behaving differently from the rest. This is the class's core job, forwarding lifecycle moments to trackers, so it deserves one clear path.

I want a private static helper, trackAppsFlyerEvent(Activity ctx, String eventName, String key, Object value), placed right after hasTyrantdbID. Its body is the existing pattern verbatim. It reads the key, tests its length, builds the map with the one entry and calls trackEvent. Each call site collapses to a single line naming the event, the key and the value. The value parameter is Object because the map is already Map<String, Object>. trackAccount passes an Integer level and the other sites pass strings. Keeping it Object means level goes into the map exactly as it does now, including when it is null, because HashMap accepts null values.

I am deliberately not touching paymentSuccess. Its AppsFlyer block carries four entries and a log line before the send. Forcing it through a single-value helper would need either a varargs or map-taking variant. That would make the helper more general than any of the other call sites need. A helper that took a prebuilt map would also still leave the map-building boilerplate at every site, which is most of the duplication. The four-entry purchase event stays as a self-contained block. I am also leaving the Firebase blocks and the TyrantDB setUser branches in didSignIn alone. They repeat too, but their shapes differ. trackAccount's Firebase block uses putLong on a Bundle, and that throws on a null level only when Firebase is enabled. Folding those in would be a separate, larger change with its own risks.

startUp needs care. It uses AFDev for startTracking against the Application object before sending the "install" event. So the local read and its if must stay. Inside the if, after startTracking, the three lines that build and send the install event become one call to trackAppsFlyerEvent(ctx, "install", "install", "install"). The helper reads the configuration key a second time. It is the same key through the same accessor within the same call, and the outer branch only runs when that key is non-empty. So the helper's own check passes and the event is sent exactly as now, after startTracking. The comment above that block says each call to startUp sends the install event again, and that stays true.

The comments inside the old blocks have to move with the code rather than vanish. In didSignIn, the note that AppsFlyer receives an empty registration method goes above the call. The reason it gives is that no login type is passed into the method, and that is still the case. In eventCompletedTutorial, the note that the tutorial id is a fixed literal goes above the call that passes "TUTORIAL_ID". In evtTrack, the note that evtName takes the place of the achievement id goes above the call that passes evtName. Its "boss_1" example still holds, because Firebase still receives unlock_achievement with the same value a few lines later.

Order of side effects is part of the behaviour I must keep. In every method the AppsFlyer send sits between the same neighbours as before. In didSignIn it comes after FacebookHelper.model().completedRegistration and before the Firebase login event. In trackAccount it comes after the TyrantDB setServer/setLevel calls and before FacebookHelper.model().trackAccount. In the tutorial and achievement methods it comes after the SP write and the Facebook call and before the Firebase block. In evtTrack it comes after SP.putString and the Facebook call. None of the replaced lines had any side effect other than the config read and the send, so collapsing them changes nothing observable.

Take trackAccount(ctx, "s1", 12) with a configured AppsFlyer key. Today it sends af_level_achieved with the map {af_level=12}. Under the helper it calls trackAppsFlyerEvent(ctx, "af_level_achieved", "af_level", 12). That builds the same one-entry map and sends the same event. With an empty key, today's branch is skipped and the helper returns without sending. Either way nothing reaches AppsFlyer. With a null level and a configured key, both versions put af_level=null into the map and send it. The possible NullPointerException stays confined to the Firebase block, whose comment is unaffected.

For evtTrack(ctx, "boss_1") with the key set, both today and afterwards AppsFlyer receives af_achievement_unlocked with {af_achievement_id=boss_1}. eventUnlockedAchievement sends the same event name with the literal "ACHIEVEMENT_ID" in both versions. eventCompletedTutorial sends af_tutorial_completion with {af_tutorial_id=TUTORIAL_ID} in both. didSignIn sends af_complete_registration with {af_registration_method=} in both.

Imports stay as they are. Map and HashMap are still needed by the helper and by paymentSuccess, and AppsFlyerLib is still referenced. The helper is private, so no public or package-level name changes. The existing callers still compile and see the same events. Those callers include CometPassport's calls to startUp and didSignIn and the SDK facade's calls to trackAccount, eventCompletedTutorial and eventUnlockedAchievement.

A test for this should mock or intercept AppsFlyerLib and XDHelper.getThirdParty. With the key empty, each of the six methods should produce no trackEvent call. With the key set, each should produce exactly one call with the expected event name and a map equal to the expected single entry. For trackAccount that includes the null-level case. startUp should additionally show startTracking before the install event. paymentSuccess should be checked separately to confirm its four-entry map is untouched.

The result is one place that owns the gating and the shape of single-value AppsFlyer events. Every call site then reads as a declaration of which event carries which value.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Sends one AppsFlyer event whose payload is the single key and value given, only when an
+     * AppsFlyer key is configured.
+     */
+    private static void trackAppsFlyerEvent(Activity ctx, String eventName, String key, Object value)
+    {
+        String AFDev = XDHelper.getThirdParty(ctx, CONFIG_APPSFLYER_ID);
+        if (AFDev.length() > 0)
+        {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put(key, value);
+            AppsFlyerLib.getInstance().trackEvent(ctx, eventName, eventValue);
+        }
+    }
+
+    /**
      * Initializes TyrantdbGameTracker with the configured id and the given fuid, then starts
      * AppsFlyer, each only when its key is configured.
      */
@@ -125,11 +140,7 @@
         if (AFDev.length() > 0)
         {
             AppsFlyerLib.getInstance().startTracking(ctx.getApplication(), AFDev);
-
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("install", "install");
-            AppsFlyerLib.getInstance().trackEvent(ctx, "install", eventValue);
-
+            trackAppsFlyerEvent(ctx, "install", "install", "install");
         }
     }
 
@@ -178,15 +189,9 @@
         }
         FacebookHelper.model().completedRegistration(ctx);
 
-        String AFDev = XDHelper.getThirdParty(ctx, CONFIG_APPSFLYER_ID);
-        if (AFDev.length() > 0)
-        {
-            Map<String, Object> eventValue = new HashMap<>();
-            // AppsFlyer receives an empty registration method because no login type is passed into
-            // this method.
-            eventValue.put("af_registration_method", "");
-            AppsFlyerLib.getInstance().trackEvent(ctx, "af_complete_registration", eventValue);
-        }
+        // AppsFlyer receives an empty registration method because no login type is passed into
+        // this method.
+        trackAppsFlyerEvent(ctx, "af_complete_registration", "af_registration_method", "");
         if (XDHelper.getThirdParty(ctx, CONFIG_FIREBASE).equals("true"))
         {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
@@ -206,13 +211,7 @@
             TyrantdbGameTracker.setLevel(level);
         }
 
-        String AFDev = XDHelper.getThirdParty(ctx, CONFIG_APPSFLYER_ID);
-        if (AFDev.length() > 0)
-        {
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("af_level", level);
-            AppsFlyerLib.getInstance().trackEvent(ctx, "af_level_achieved", eventValue);
-        }
+        trackAppsFlyerEvent(ctx, "af_level_achieved", "af_level", level);
 
         FacebookHelper.model().trackAccount(ctx, svrid, level);
         if (XDHelper.getThirdParty(ctx, CONFIG_FIREBASE).equals("true"))
@@ -289,15 +288,9 @@
         SP.putInt(ctx, Constants.ROLE_TUTORIAL, 1);
         FacebookHelper.model().evtCompletedTutorial(ctx);
 
-        String AFDev = XDHelper.getThirdParty(ctx, CONFIG_APPSFLYER_ID);
-        if (AFDev.length() > 0)
-        {
-            Map<String, Object> eventValue = new HashMap<>();
-            // The tutorial id is a fixed literal and not a caller value, so every completion
-            // reports the same id.
-            eventValue.put("af_tutorial_id", "TUTORIAL_ID");
-            AppsFlyerLib.getInstance().trackEvent(ctx, "af_tutorial_completion", eventValue);
-        }
+        // The tutorial id is a fixed literal and not a caller value, so every completion
+        // reports the same id.
+        trackAppsFlyerEvent(ctx, "af_tutorial_completion", "af_tutorial_id", "TUTORIAL_ID");
 
         if (XDHelper.getThirdParty(ctx, CONFIG_FIREBASE).equals("true"))
         {
@@ -315,13 +308,7 @@
         SP.putInt(ctx, Constants.ROLE_ACHIEVEMENT, 1);
         FacebookHelper.model().evtUnlockedAchievement(ctx, "evtUnlockedAchievement");
 
-        String AFDev = XDHelper.getThirdParty(ctx, CONFIG_APPSFLYER_ID);
-        if (AFDev.length() > 0)
-        {
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("af_achievement_id", "ACHIEVEMENT_ID");
-            AppsFlyerLib.getInstance().trackEvent(ctx, "af_achievement_unlocked", eventValue);
-        }
+        trackAppsFlyerEvent(ctx, "af_achievement_unlocked", "af_achievement_id", "ACHIEVEMENT_ID");
 
         if (XDHelper.getThirdParty(ctx, CONFIG_FIREBASE).equals("true"))
         {
@@ -343,16 +330,10 @@
         SP.putString(ctx, Constants.ROLE_ACHIEVEMENT, evtName);
         FacebookHelper.model().evtUnlockedAchievement(ctx, evtName);
 
-        String AFDev = XDHelper.getThirdParty(ctx, CONFIG_APPSFLYER_ID);
-        if (AFDev.length() > 0)
-        {
-            Map<String, Object> eventValue = new HashMap<>();
-            // evtName takes the place of the achievement id. A call with "boss_1" sends
-            // af_achievement_unlocked to AppsFlyer and unlock_achievement to Firebase, both
-            // carrying "boss_1".
-            eventValue.put("af_achievement_id", evtName);
-            AppsFlyerLib.getInstance().trackEvent(ctx, "af_achievement_unlocked", eventValue);
-        }
+        // evtName takes the place of the achievement id. A call with "boss_1" sends
+        // af_achievement_unlocked to AppsFlyer and unlock_achievement to Firebase, both
+        // carrying "boss_1".
+        trackAppsFlyerEvent(ctx, "af_achievement_unlocked", "af_achievement_id", evtName);
 
         if (XDHelper.getThirdParty(ctx, CONFIG_FIREBASE).equals("true"))
         {
